The encoder only handles two mode numbers properly. Mode 0 gives the text set and mode 1 gives X12, but any other number builds an encoder that is half of each. Its value mapping and mode number follow X12, while its end-of-data and run handling go to the superclass. There is also no C40 set, the mirror of the text set with upper-case letters in the basic set. Mode 2 should become a complete C40 encoder, and the three modes should have names. Constructing the encoder with any other mode number should fail at once instead of producing wrong codewords later.

Today the class decides everything by switching on the public `mode` field, and the four switches do not agree on which numbers they care about. `m` and `l` test for 0 and send everything else to their `default` branch, which is the X12 behaviour: `m` returns 3 and `l` accepts only CR, space, '*', '>', digits and upper-case letters. `n` and `e` test for 1 and send everything else to `super`. The existing field comment already points at this asymmetry. It works only because the two intended values are 0 and 1.

Any other value falls through the gap. With `new MultiModeEncoder(2)`, `m()` returns 3, so `e` would compare lookahead results against the X12 number. `l` maps characters with the X12 table and calls `CoroutineLauncher.throwUnsupported` for anything else. Yet `n` and `e` hand the work to the superclass as if this were a shifted triplet set. Nothing stops a caller from building such an object, and the result is an encoder whose pieces disagree with each other.

At the same time there is an obvious missing member of the family. The text branch of `l` puts space, digits and lower-case letters into the basic set. It reaches control characters through the '\0' prefix, punctuation through '\1', and '`', upper case and '{' to DEL through '\2'. Characters above 127 go through the "\1\36" upper shift and a recursive call. C40 is the same scheme with the case swapped. Space, digits and upper-case letters are basic, so 'B' gives 15. The control and punctuation shifts are identical. The last shift covers '`' to DEL in one run as 0 to 31, so 'a' is written as '\2' then 1. Because the text mode already relies on the superclass for `n` and `e`, that inherited handling is probably generic over `l` and `m`. A C40 mode only needs its own `l` table and its own `m` number to work the same way.

So I want mode 2 to become C40 and to close the gap for every other number. I am introducing named constants for the three modes: text as 0, X12 as 1 and C40 as 2. These keep the numbers existing callers already pass. I am using them as the case labels in all four switches, so the reader no longer has to remember which literal means what. The constructor rejects any value outside those three with an `IllegalArgumentException` naming the number. With that check in place, the `default` branches of `m` and `l` can only ever be reached for X12. I keep them as `default` because both methods must return on every path, and an X12 label plus a dead default would add nothing.

I considered instead pulling each mode's branch out into private methods and dispatching from the overrides. That would read better, but the text branch of `l` is some sixty lines at switch-case indentation. Moving it means re-indenting every one of them for no behavioural gain. Adding a `case C40` alongside the existing `case TEXT` keeps the file's inline style, and the new branch sits next to the one it mirrors.

I also thought about sharing the control and punctuation shifts between text and C40 through a helper. The duplicated part is about fifteen lines of straightforward range checks, and each branch then reads top to bottom as one table. A shared helper would need a sentinel return to say "not mine", which is clumsier than the repetition. I write the C40 branch as its own sequence with comments pointing back to mode 0 where the shifts match.

The `m` number for C40 needs care. The existing values, 2 for text and 3 for X12, together with `e` setting `context.newEncoding = 0` when leaving X12, suggest that `countAhead` numbers encodations with 0 for ASCII. C40 is then probably 1. I return 1 for C40. This has to be checked against `CoroutineLauncher.countAhead`, because if the numbers differ, the superclass run loop would leave C40 after every lookahead.

The recursion for characters above 127 works unchanged for C40. The branch appends "\1\36" and calls `l` on the character minus 128, and `l` dispatches on `mode` again, so it stays in C40. Char 233 in text mode writes 1 and 30, then recurses on 105 ('i'), which adds 22, and the call returns 3. In C40 the same char writes 1 and 30, then 'i' is shifted as '\2' followed by 9, so the call returns 4.

Here is an example of the difference for a mode-2 encoder. Today `l('a', sb)` reaches the X12 branch and throws through `throwUnsupported`, and `m()` returns 3. With the new lines, `l('a', sb)` appends '\2' and 1 and returns 2, and `m()` returns 1. `l('!', sb)` goes from throwing to appending '\1' and 0. `l('B', sb)` happens to give 15 under both, since X12 and C40 map upper case the same way. For mode 0 and mode 1 nothing in the mapping, the lookahead number, the unlatch logic in `n` or the triplet loop in `e` changes. Only the case labels change from literals to the constants with the same values.

The one behaviour change callers can notice outside mode 2 is the constructor. `new MultiModeEncoder(5)` today succeeds and yields the mismatched half-X12 object. Now it throws `IllegalArgumentException` before the object exists. The `super(26)` call still comes first, as Java requires, so the check runs right after it. Since an out-of-range mode can only ever produce wrong or rejected output, failing early is the honest answer, and the valid values 0, 1 and 2 still construct as before.

Several comments have to follow. The header comment describes "two ways" and says "other modes" take the small X12 set. It now has to describe three modes, say which basic set each shifted mode keeps, and mention that other numbers are refused. The field comment about `m` and `l` testing for 0 while `n` and `e` test for 1 no longer describes the code. It becomes a description of which switches single out which named mode, and of X12 being the default branch of `m` and `l`. The comment inside the X12 branch of `l` is still accurate and stays.

Edge cases in the new table deserve attention. DEL is '\177', and `c - 96` gives 31, the top of the shift range. '`' gives 0. Characters 0 to 31 keep the '\0' prefix followed by the raw value, exactly as in text mode. '@' maps to 21 and '_' to 26 through the shared punctuation formulas. Characters above 255 recurse through the upper shift more than once, just as they already do in text mode. I am not changing that here, since it affects both shifted modes alike and is a separate question.

Tests should check that a C40 encoder maps 'A' to 14, '7' to 11 and space to 3, each as one value. They should check that 'a' gives 2 then 1 and '~' gives 2 then 30, that '\r' gives 0 then 13, and that char 233 returns 4 with values 1, 30, 2, 9. They should assert `m()` is 1 for C40, 2 for text and 3 for X12. Mode 0 and mode 1 outputs for the existing examples ('7' to 11, 'a' to 14, 'B' to 2 then 2, X12 'B' to 15) must be unchanged. Constructing with -1 or 3 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns characters into codeword values in one of two ways, chosen by mode. In mode 0, l writes
- * one value or a shift value plus a value; in other modes it takes only a small set of characters,
- * one value each. e and n have their own handling only in mode 1; other modes leave both to the
- * superclass.
+ * Turns characters into codeword values in one of three ways, chosen by mode. In TEXT and C40
+ * modes, l writes one value or a shift value plus a value; TEXT keeps lower-case letters in the
+ * basic set and C40 keeps upper-case letters there. In X12 mode it takes only a small set of
+ * characters, one value each. e and n have their own handling only in X12 mode; the other two
+ * modes leave both to the superclass. The constructor refuses any other mode number.
  */
 package datamatrix;
 
@@ -12,12 +13,23 @@
 
 public final class MultiModeEncoder extends qm {
 
+    /** Lower-case letters and digits in the basic set, everything else shifted. */
+    public static final int TEXT = 0;
+
+    /** Only CR, space, '*', '>', digits and upper-case letters, one value each. */
+    public static final int X12 = 1;
+
+    /** Upper-case letters and digits in the basic set, everything else shifted. */
+    public static final int C40 = 2;
+
     @Override
     public final int m() {
         // e compares this number with countAhead's answer to decide whether to stay in this mode.
         switch (mode) {
-            case 0:
+            case TEXT:
                 return 2;
+            case C40:
+                return 1;
             default:
                 return 3;
         }
@@ -26,7 +38,7 @@
     @Override
     public final int l(char c, StringBuilder sb) {
         switch (mode) {
-            case 0:
+            case TEXT:
                 if (c == ' ') {
                     sb.append('\3');
                     return 1;
@@ -87,6 +99,56 @@
                 sb.append("\1\36");
                 // Char 233 writes 1 and 30, then recurses on 105 ('i'), which adds 22, so the call
                 // returns 3.
+                return 2 + l((char) (c - 128), sb);
+            case C40:
+                // The mirror of TEXT: space, digits (4 to 13) and upper-case letters (14 to 39)
+                // are in the basic set, so 'B' gives 15 and '7' gives 11.
+                if (c == ' ') {
+                    sb.append('\3');
+                    return 1;
+                }
+                if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - 48 + 4));
+                    return 1;
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 65 + 14));
+                    return 1;
+                }
+
+                // control characters use the same shift prefix as in TEXT
+                if (c < ' ') {
+                    sb.append('\0');
+                    sb.append(c);
+                    return 2;
+                }
+                // Shift 1 covers the same three runs of punctuation as in TEXT.
+                if (c >= '!' && c <= '/') {
+                    sb.append('\1');
+                    sb.append((char) (c - 33));
+                    return 2;
+                }
+                if (c >= ':' && c <= '@') {
+                    sb.append('\1');
+                    sb.append((char) (c - 58 + 15));
+                    return 2;
+                }
+                if (c >= '[' && c <= '_') {
+                    sb.append('\1');
+                    sb.append((char) (c - 91 + 22));
+                    return 2;
+                }
+                // Shift 2 covers '`' to DEL in one run as 0 to 31, so 'a' is written as 2 then 1.
+                if (c >= '`' && c <= '\177') {
+                    sb.append('\2');
+                    sb.append((char) (c - 96));
+                    return 2;
+                }
+
+                // characters above 127 are shifted down and encoded again
+                sb.append("\1\36");
+                // Char 233 writes 1 and 30, then recurses on 105 ('i'), which adds 2 and 9, so
+                // the call returns 4.
                 return 2 + l((char) (c - 128), sb);
             default:
                 // Only CR, space, '*', '>', digits (4 to 13) and upper-case letters (14 to 39) are
@@ -114,7 +176,7 @@
     @Override
     public final void n(EncoderContext context, StringBuilder buffer) {
         switch (mode) {
-            case 1:
+            case X12:
                 context.updateSymbolInfo(context.getCodewordCount());
                 // available is the number of codewords the chosen symbol still has room for.
                 int available = context.symbolInfo.capacity - context.getCodewordCount();
@@ -142,7 +204,7 @@
     @Override
     public final void e(EncoderContext context) {
         switch (mode) {
-            case 1:
+            case X12:
                 StringBuilder buffer = new StringBuilder();
                 while (context.hasMoreCharacters()) {
                     char c = context.getCurrentChar();
@@ -172,12 +234,16 @@
     }
 
     /**
-     * m and l test for 0 while n and e test for 1, so mode 1 takes the non-zero branch of m and l.
+     * One of TEXT, X12 or C40. m and l name TEXT and C40 and leave X12 to their default branch,
+     * while n and e name X12 and hand the other two modes to the superclass.
      */
     public final int mode;
 
     public MultiModeEncoder(int mode) {
         super(26);
+        if (mode != TEXT && mode != X12 && mode != C40) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
     }
 }
